The table model for the UPs linked to an IHM lets callers add, replace and remove rows or swap the whole list, but a table already showing the model is never told. The screen keeps stale rows until someone refreshes it or builds a new model. Changes made through the model's own methods should reach an attached table at once, reporting only the rows affected where that is known, so that selection elsewhere survives. Emptying an already empty list should announce nothing. Code that alters the list from getLista directly still refreshes for itself, and the class comment should say so.

The model extends AbstractTableModel, which already holds the listener list and the fire methods, yet none of the mutators uses them. addLista, removaElementoLista, removaLista, setLista and setElementoLista each touch the list and return. The class comment admits it: no events are fired, so callers refresh or replace the model themselves. That makes the mutators awkward to use on a model that is on screen, because the data and the JTable drift apart the moment one of them runs.

Take a model with three rows attached to a JTable. Calling addLista today leaves four elements in the list and sends no notification, so the table has no reason to lay itself out again. With the change, the element is appended, the index works out as 3, and listeners receive an insert event for rows 3 to 3. Calling removaElementoLista(0) on the original three rows likewise goes from silence to a delete event for row 0 alone.

The stale state is worse than cosmetic when a row sorter is involved. A sorter keeps its own mapping between view and model rows and updates it only from events. If three rows are cleared silently, the mapping still describes three, and a later lookup can ask the list for an index that is gone. IhmMain converts view rows with convertRowIndexToModel, so sorting is probably expected on this table, though whether a sorter is really installed still has to be checked.

I could fire fireTableDataChanged from every mutator and be done, but that makes JTable drop the whole selection even when a single row is replaced. The index is known in the single-row methods, so the narrow events cost nothing extra and leave the selection of other rows alone. For setLista the broad event is the right one: the new list may have any length and share nothing with the old one. The columns do not depend on the list, so a structure change would be wrong there, since it could make the table rebuild its columns.

Order matters. Each event has to follow the list operation, because listeners read the model while handling it. This also gives sensible failure behaviour: if the index is out of range, or the supplied list refuses modification, the list throws as it does now and no event goes out for a change that never happened. In removaLista the last index has to be taken before clearing, since afterwards the size is zero.

Clearing an empty list needs its own check. There the last index is -1, and a delete event from 0 to -1 describes a range that does not exist; a sorter would reject it. So the event is sent only when the last index is at least 0. With three rows the event covers 0 to 2; with none, the call stays as quiet as it is today.

The list is still held by reference, so edits made through getLista bypass the mutators and cannot be noticed. IhmMain takes that list and builds a new model from it, and this keeps working because neither the constructor nor the getter needs to change. Copying the list would close the gap but would break the link to the IHM's own list, so I prefer to state the limit in the class comment. One consequence deserves a mention there too: after direct edits, the caller should refresh before using a mutator, or a narrow event may not match what the table last knew. Since events now reach Swing components, the mutators belong on the event dispatch thread once a table is attached.

A test can register a TableModelListener that records events and check the type and row range after each mutator, including that removaLista on an empty list records nothing and that an invalid index throws without an event. It should also check inside the listener that getRowCount already reflects the change. A second test with a JTable and a row sorter would confirm that the view's row count follows additions and removals.

@@ -1,9 +1,10 @@
 /*
  * Table model for the UPs linked to an IHM; it shows the id, code and revision of each UpIhmDTO's
  * UP under headers from the Ihm bundle. It keeps the caller's list by reference, so changes
- * through the mutators or through the list returned by getLista alter the rows. None of these
- * mutators fire table-model events, so callers refresh or replace the model themselves, as IhmMain
- * does.
+ * through the mutators or through the list returned by getLista alter the rows. The mutators fire
+ * the matching table-model events, so call them on the event dispatch thread once a table uses the
+ * model. Changes made directly to the list returned by getLista fire nothing: those callers refresh
+ * or replace the model themselves, as IhmMain does, and must do so before using a mutator again.
  */
 package om.ms.ihm;
 
@@ -29,32 +30,58 @@
         lista = ups;
     }
     
+    /**
+     * Appends the element and notifies the listeners of the new last row.
+     */
     public void addLista(UpIhmDTO elemento){
         lista.add(elemento);
+        int index = lista.size() - 1;
+        fireTableRowsInserted(index, index);
     }
     
+    /**
+     * Removes the element at the given model index and notifies the listeners of that row only.
+     */
     public void removaElementoLista(int index){
         lista.remove(index);
+        fireTableRowsDeleted(index, index);
     }
     
+    /**
+     * Removes every element. Nothing is fired when the list is already empty, because there is
+     * no row range to report.
+     */
     public void removaLista(){
+        int ultimo = lista.size() - 1;
         lista.clear();
+        if(ultimo >= 0){
+            fireTableRowsDeleted(0, ultimo);
+        }
     }
     
     public List<UpIhmDTO> getLista(){
         return lista;
     }   
     
+    /**
+     * Replaces the whole list, kept by reference, and notifies the listeners that all rows may
+     * have changed. The columns stay the same.
+     */
     public void setLista(List<UpIhmDTO> lista) {
         this.lista = lista;
+        fireTableDataChanged();
     }
     
     public UpIhmDTO getElementoLista(int index){
         return lista.get(index);
     }
     
+    /**
+     * Replaces the element at the given model index and notifies the listeners of that row only.
+     */
     public void setElementoLista(int index, UpIhmDTO direito){
         lista.set(index, direito);
+        fireTableRowsUpdated(index, index);
     }
 
     @Override
